The loyalty home banner always needs call-to-action text, even though the whole row is tappable and some promotions have nothing useful to put there. Passing an empty string still leaves a gap and an empty line under the text. Callers should be able to show a banner with no call to action and no leftover space, as they already can with the description. Banners that pass text must look the same.

The content composable treats its two secondary texts differently. `description` is a `String?`, and a null value skips both its spacer and its text. `ctaText` is a plain `String`, and the `small_1` spacer and the bold purple `Text` that shows it are emitted unconditionally. A caller without a label can therefore only pass an empty string, which still emits the spacer and a `Text` that reserves the height of one line. The call to action is not what makes the banner tappable, since the KDoc already speaks of the whole clickable row, so a banner without it is still usable.

I will make `ctaText` nullable and put its spacer and text behind a null check, which is the convention `description` already follows. The spacer has to be inside the condition, because otherwise a banner without a label would still end in a `small_1` gap. A separate boolean for hiding the label would allow contradictory arguments, such as a hidden label with text. Treating blank strings as absent is also tempting, but it would change the layout for anyone who passes an empty string today, and it would differ from `description`, where only null means absent. Null is the explicit way to ask for no call to action.

Take the title "Earn points", a null description and the label "Join now". Under both the present and the new code the column holds the title, the `small_1` spacer and the purple label. With the same title and description but an empty label, the present code gives the title, the spacer and an empty line, and the new code deliberately does the same. With a null label, the present signature does not compile, while the new code emits the title alone. If that banner also has a description, the column ends with the description text.

Both public composables need the wider type, because `LoyaltyHomeBanner` takes its own `ctaText`, which it probably hands straight to the content composable. If only the inner one changed, callers of the card version would gain nothing. Neither parameter gets a default value, so leaving the label out stays a conscious choice, and parameter order is untouched. Existing calls with a non-null `String` keep compiling. The comment above the description check says that the title is followed by the spacer and the CTA, which is no longer always true, so it needs a qualification. The KDoc should also state what null means.

A Compose UI test should pin down that a null label leaves only the title and any description as text, and that a click on the banner still invokes `onClick`. A second case should check that a non-null label is displayed. A height comparison between a null and an empty label would catch the spacer slipping back outside the condition.

@@ -44,12 +44,15 @@
 /**
  * The caller's modifier is applied before fillMaxWidth and clickable, so any size or padding it
  * sets wraps the whole clickable row.
+ *
+ * A null description or ctaText leaves out that text together with the spacer above it. The row
+ * stays clickable without a ctaText.
  */
 @Composable
 fun LoyaltyHomeBannerContent(
     title: String,
     description: String?,
-    ctaText: String,
+    ctaText: String?,
     onClick: () -> Unit,
     @DrawableRes image: Int,
     modifier: Modifier = Modifier,
@@ -87,7 +90,7 @@
                 style = ZestTextStyle.headlineSmall,
             )
             // A null description drops both this spacer and the text, so the title is followed
-            // directly by the small_1 spacer and the CTA.
+            // directly by the small_1 spacer and the CTA, when there is a CTA.
             if (description != null) {
                 Spacer(Modifier.height(ZestSpacing.extraSmall))
                 // Legacy mode separates block-level HTML elements with blank lines, and the
@@ -99,12 +102,16 @@
                     style = ZestTextStyle.bodySmallRegular,
                 )
             }
-            Spacer(Modifier.height(ZestSpacing.small_1))
-            Text(
-                text = ctaText,
-                color = ZestGlobalColor.purple700,
-                style = ZestTextStyle.bodyMediumBold,
-            )
+            // The spacer belongs to the CTA, so a null ctaText leaves no gap below the last text.
+            // An empty string still takes up its line.
+            if (ctaText != null) {
+                Spacer(Modifier.height(ZestSpacing.small_1))
+                Text(
+                    text = ctaText,
+                    color = ZestGlobalColor.purple700,
+                    style = ZestTextStyle.bodyMediumBold,
+                )
+            }
         }
         // FillBounds scales width and height independently to the 132dp-wide bounds, so the
         // illustration may stretch rather than keep its aspect ratio.
@@ -118,10 +125,14 @@
     }
 }
 
+/**
+ * Pass a null ctaText for a banner without a call to action, or a null description for one without
+ * a description. Tapping the banner invokes onClick in every case.
+ */
 @Composable
 fun LoyaltyHomeBanner(
     title: String,
-    ctaText: String,
+    ctaText: String?,
     description: String?,
     onClick: () -> Unit,
     @DrawableRes image: Int,
